The screen helpers repeat the same display-metrics lookup: both the method that stores the screen size in PrivetixApplication and the method that returns the screen width build and fill their own DisplayMetrics. The digits-only test and the network check also spread a single boolean across flag variables and nested branches. This makes a small utility class harder to read and to change than it should be. The helpers should be simplified with no change in behaviour. Every caller should get the same values, log lines and true/false answers it gets today.

Today initScreenSize and getScreenWidth each create a new DisplayMetrics, fetch the activity's window manager, take its default display and fill the metrics object. The two sequences are identical; only what follows differs. initScreenSize copies four fields into PrivetixApplication and logs two of them, and getScreenWidth returns widthPixels. Several adapters call both, first initScreenSize and then getScreenWidth on the same activity, so the same lookup runs twice in a row through two copies of the code. If the way metrics are obtained ever changes, both copies have to change the same way.

I want one private helper that takes the Activity and returns a filled DisplayMetrics, and both public methods should call it. initScreenSize keeps its local displayMetrics variable, now set from the helper, so its four assignments and two Log.e lines stay exactly as they are. getScreenWidth becomes a single return of the helper's widthPixels. The comment there still holds, because the helper queries the display on every call and never reads PrivetixApplication. I considered making getScreenWidth return PrivetixApplication.screenWidth after calling initScreenSize. I decided against it because that would add a side effect on the static fields and extra log lines for LiveShowAdapter, which calls only getScreenWidth. The helper stays private, so no public surface changes.

isNumeric sets a flag to false, returns it early for null, compiles the pattern in an else branch, and flips the flag through an if. That whole body reduces to one expression: str is not null and Pattern.matches on "[0-9]*" accepts it. The && short-circuits, so null never reaches the regex, just as the early return prevents that now. Pattern.matches compiles and matches the whole input, which is what compile followed by matcher().matches() does. With that, Matcher is no longer used anywhere, so its import goes. The comment about zero digits, signs and decimal points moves along with the expression and stays true.

Examples show the behaviour holds. For "1234" the current code matches, sets isNumber to true and returns true, and the new expression returns true. For "" the current pattern allows zero digits, so it returns true, and Pattern.matches("[0-9]*", "") is also true. For "-5" or "1.5" both versions return false. For null both return false without touching the regex. PrivetixNavigator already checks for null and "" itself before calling isNumeric, so its result is unchanged in any case.

isNetworkAvailable has the same shape on a smaller scale. It returns false when getActiveNetworkInfo gives null and otherwise returns isAvailable. One return of networkInfo != null && networkInfo.isAvailable() says the same thing. I keep the comment that a missing active network counts as unavailable, because the null half of the expression is exactly that case. The error listeners and the video source handler branch on this boolean, and they get the same value in every case.

I considered precompiling the digits pattern into a static field. That adds a member for a helper that runs rarely, and it is not needed to remove the branching, so I keep the pattern literal inline. I also leave httpGet and readStream alone. Their structure is already flat, and their odd conventions, such as the "null" string on failure and the trailing newline on every line, are part of what they return today.

Some edge cases still need attention. If initScreenSize is given an activity whose window manager is unavailable, it fails the same way as before, because the helper performs the same calls in the same order. The tests call httpGet only, and that method is untouched. The log text is built from the PrivetixApplication fields after assignment, as it is now, so the logged values match as well.

A test should pin isNumeric on null, "", "007", "-1" and "3.0", expecting false, true, true, false and false. It should also confirm that getScreenWidth equals the widthPixels that initScreenSize stores when both run on the same activity. Checking isNetworkAvailable needs a mocked ConnectivityManager for three cases: a null active network gives false, and an unavailable or available one gives the value of isAvailable.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -111,9 +110,17 @@
         return responseText;  
     }
 	
-	public static void initScreenSize(Activity activity){
+	/*
+	 * Reads the current metrics of the activity's default display.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Activity activity){
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+	
+	public static void initScreenSize(Activity activity){
+		DisplayMetrics displayMetrics = readDisplayMetrics(activity);
         // Copies the metrics into PrivetixApplication's static fields, overwriting any earlier
         // values.
         PrivetixApplication.screenHeight = displayMetrics.heightPixels;
@@ -133,35 +140,17 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
 		// No active network at all counts as unavailable.
-		if (networkInfo == null) {
-			return false;
-		}
-		return networkInfo.isAvailable();
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 	
 	public static int getScreenWidth(Activity activity){
 		// Reads the metrics fresh on each call rather than from PrivetixApplication.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+		return readDisplayMetrics(activity).widthPixels;
 	}
 	
 	 public static boolean isNumeric(String str){ 
-         boolean isNumber = false;
-         
-         if(str == null){
-        	 return isNumber;
-         }
-         else{
-        	 // The pattern allows zero digits, so "" counts as numeric while null does not; signs
-        	 // and decimal points fail.
-        	 Pattern pattern = Pattern.compile("[0-9]*"); 
-             Matcher matcher = pattern.matcher(str); 
-             if(matcher.matches()){ 
-            	 isNumber = true;
-             } 
-         }
-         
-      return isNumber;
+         // The pattern allows zero digits, so "" counts as numeric while null does not; signs
+         // and decimal points fail.
+         return str != null && Pattern.matches("[0-9]*", str);
       }  
 }
